Uploading a skin to get a skin page link can end with no explanation. If the server answers with well-formed JSON that is not a success, the progress dialog closes and nothing else happens. A success without a usable link still shows "Opening browser now", but no browser opens. An empty body and an HTML page both give the same vague "Something went wrong." alert. Every way the upload can fail should tell the user what went wrong, including the reason the server gives when it gives one. An empty saved file should be caught before any upload starts.

The upload branch of onClick sends the saved skin file as a multipart request and reads the answer in onCompleted. Once the fragment is known to be living and the dialog is closed, the callback makes one coarse split. It treats a request exception, an empty body and a body starting with "<!DOCTYPE html>" as one failure and shows "Something went wrong." for all three. Everything else is parsed as JSON. A response counts as a success only if "success" is true and "status" equals 200. When "success" is missing, or when "success" is true and "status" is missing, getBoolean or getInt throws a JSONException, and that ends in the parse-error alert.

The gaps sit around that success condition. The if that checks it has no else, so a well-formed but unsuccessful answer passes through silently. The existing comment says so: such a response "shows nothing after the dialog closes". From the user's side, the dialog flashes away and the app seems to do nothing. The server normally explains a rejection inside "data", and that explanation is thrown away.

The success path has a smaller problem of the same kind. The toast "Skin successfully uploaded! Opening browser now" appears before the code looks at the link at all. The link is then only tested with data.has("link"). Without the key, the user is promised a browser that never opens. If the key holds JSON null, has returns true, getString produces the text "null", and that text goes into the url parameter. The browser then opens a page for a link that does not exist.

I want to keep the existing structure and the existing definition of success, and fill the holes at each point where the code decides something. The failure test becomes three branches, each with its own message. The exception case keeps "Something went wrong." and still passes e, so the alert can show the cause as it does now. The empty-body case and the HTML case get messages that say what actually came back. They still pass e, which is null there, exactly as the present code already does for those two cases. Helper.showErrorAlert is called that way today, so passing the same variable keeps me on a call form that is known to work. I avoid a bare null literal, which could become ambiguous if the helper has overloads.

For the unsuccessful answer, I add an else to the success check. It shows an alert built from the response. I put that text-building into a small private static method at the end of the class, describeUploadFailure. It needs a few optional lookups, and inlining them would make the already deep callback even harder to read.

The method reads "data" with optJSONObject and, if "error" is present and not null, accepts two shapes. The error is either plain text or an object that carries a "message". Upload APIs of this kind use both. Using the opt variants means a response that lacks these fields still produces a sensible message instead of throwing. The status is read with optInt and a fallback of -1, and it is only included when it is positive. The result looks like "Failed to upload Skin (status N): reason". If no reason is found, it ends with a plain full stop.

I considered relaxing the success check itself to optBoolean and optInt, so that missing keys count as an unsuccessful response rather than a parse error. I decided against it. A response without "success", or with "success" true but no "status", really is not in the expected format, and the parse-error alert already describes that correctly. Changing it would alter behaviour that nobody asked to change. The else branch only ever sees responses in which "success" exists and parsed without error.

On the success path, the link is read as null when data.isNull("link") is true. isNull covers both a missing key and JSON null. Otherwise it is read with getString. TextUtils.isEmpty then rejects null and empty text in one test. Without a usable link, the user gets an alert saying the skin was uploaded but no link came back. With one, the existing toast is shown first and then the browser intent runs as before. So the toast now appears only when a browser is actually about to be opened. The URL is still formatted with Constants.STRING_FORMAT_LOCALE into the same address, with the link inserted as-is. The ActivityNotFoundException handling stays the same. The comment about a missing link is rewritten, since its statement that the toast still shows would become false.

Take the answer {"data":{"error":"Image is too large"},"success":false,"status":400}. Today it parses fine, getBoolean("success") is false, the if is skipped, and the user sees the dialog disappear and nothing else. With the new lines, the else branch shows "Failed to upload Skin (status 400): Image is too large". If the error is an object, {"error":{"message":"Image is too large"}}, the message is taken from inside it and the text is the same.

Take the answer {"data":{"id":"abc"},"success":true,"status":200}. Today the success toast appears, has("link") is false, and no browser opens. With the new lines, no toast appears and the alert "Skin uploaded, but the server sent no link to it." is shown. When "link" is JSON null, today's code would open a page whose url parameter is the text null. The new code shows the same alert instead.

I also add a check before the upload starts. If the file returned by skin.save() is missing, is not a regular file, or has length zero, the branch shows a long toast saying the saved skin is empty and breaks. It does this before the progress dialog is shown and before any request is made. The server would reject such a file anyway, and the user would get one of the generic errors after waiting. The check follows the same pattern the other two branches use when their launcher is missing: a toast and then break. I keep it inside the upload branch only. The export branch writes its own file through skin.export, and the intent branch hands the path to another app, which can report problems itself.

The header comment of the class already describes the upload branch in one sentence. I extend it to say that the user is told why whenever the upload does not end with a usable link. The comment above the failure test is adjusted to mention the separate messages, and the comment above the success check now describes the reported reason instead of silence. No signatures change. newInstance is untouched, so the creator fragment's call with the skin's name and the skin keeps working. The existing test only checks that this fragment ends up on top, which is unaffected. No new imports are needed, because JSONObject and TextUtils are already imported.

A test for this should mostly exercise describeUploadFailure and the callback decisions. The string error and the object error with a message should both give the same text. A response without "data" or without "error" should give the status-only message. A missing status should give neither a status part nor an exception. On the success path, a test should pin down that a missing link and a JSON null link both produce the no-link alert and start no activity, while a real link still starts an ACTION_VIEW intent. For the precheck, a zero-length exported file should produce the toast without the progress dialog ever showing.

@@ -3,7 +3,8 @@
  * buttons that all route to onClick. Each click first saves the skin to a file and shows ads, then
  * branches on the button id. One branch sends the saved PNG to a launcher app through an intent,
  * one exports into LocalSkin's custom skin file and enables it, and one uploads the file to Imgur
- * and opens a skin page with the returned link. load shows or hides the missing-launcher notice,
+ * and opens a skin page with the returned link, telling the user why whenever the upload does not
+ * end with a usable link. load shows or hides the missing-launcher notice,
  * and both onClick and load do nothing while name or skin is null.
  */
 package io.utk.tools.creator.skin.ui.fragment;
@@ -186,6 +187,12 @@
                 break;
             }
             case io.utk.R.id.layout_apply_skin_btn_minecraftnet: {
+                // A missing or empty file would only be rejected by the server with a generic
+                // error after the user waited, so it is caught before any dialog is shown.
+                if (exportedSkin == null || !exportedSkin.isFile() || exportedSkin.length() == 0) {
+                    Toast.makeText(getActivity(), "The saved Skin file is empty and can't be uploaded.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // show a progress dialog
                 progressDialog.setMessage("Uploading Skin...");
                 progressDialog.setIndeterminate(false);
@@ -215,31 +222,38 @@
                         }
 
                         // A failed request, an empty body, or a body that starts as an HTML page
-                        // all count as failure. In the last two cases e is null when it is passed
-                        // to the alert.
-                        if (e != null || TextUtils.isEmpty(result) || result.startsWith("<!DOCTYPE html>")) {
-                            // alert with the error message
+                        // all count as failure, each with its own message. In the last two cases e
+                        // is null when it is passed to the alert.
+                        if (e != null) {
+                            // the request itself failed, alert with the error message
                             Helper.showErrorAlert(getActivity(), "Something went wrong.", e, true);
+                        } else if (TextUtils.isEmpty(result)) {
+                            Helper.showErrorAlert(getActivity(), "The upload server sent an empty response. Please try again later.", e, true);
+                        } else if (result.startsWith("<!DOCTYPE html>")) {
+                            Helper.showErrorAlert(getActivity(), "The upload server sent a web page instead of a response. It may be down, please try again later.", e, true);
                         } else {
                             try {
                                 // parse the server response
                                 JSONObject response = new JSONObject(result);
                                 // Success needs both "success" true and "status" 200; if either
                                 // key is missing, a JSONException is thrown and leads to the
-                                // parse-error alert. A well-formed but unsuccessful response shows
-                                // nothing after the dialog closes.
+                                // parse-error alert. A well-formed but unsuccessful response is
+                                // reported with the reason the server gives, if any.
                                 if (response.getBoolean("success") && response.getInt("status") == 200) {
                                     LogUtils.log(SkinApplyFragment.class, "Skin uploaded! raw: " + result);
-                                    Toast.makeText(getActivity(), "Skin successfully uploaded! Opening browser now", Toast.LENGTH_SHORT).show();
                                     JSONObject data = response.getJSONObject("data");
-                                    // Without a "link" in data, the success toast still shows but
-                                    // no browser is opened.
-                                    if (data.has("link")) {
+                                    // A missing, null or empty "link" leaves nothing to open, so
+                                    // the user is told instead of being promised a browser.
+                                    String link = data.isNull("link") ? null : data.getString("link");
+                                    if (TextUtils.isEmpty(link)) {
+                                        Helper.showErrorAlert(getActivity(), "Skin uploaded, but the server sent no link to it.", e, true);
+                                    } else {
+                                        Toast.makeText(getActivity(), "Skin successfully uploaded! Opening browser now", Toast.LENGTH_SHORT).show();
                                         try {
                                             // The returned link is inserted as-is into the url
                                             // parameter of the skin page address, using the app's
                                             // formatting locale.
-                                            String url = String.format(Constants.STRING_FORMAT_LOCALE, "https://minecraft.net/profile/skin/remote?url=%1$s", data.getString("link"));
+                                            String url = String.format(Constants.STRING_FORMAT_LOCALE, "https://minecraft.net/profile/skin/remote?url=%1$s", link);
                                             Intent open = new Intent(Intent.ACTION_VIEW);
                                             open.setData(Uri.parse(url));
                                             getActivity().startActivity(open);
@@ -247,6 +261,9 @@
                                             Toast.makeText(getActivity(), "No app found to handle the request", Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                } else {
+                                    // well-formed, but the server did not accept the upload
+                                    Helper.showErrorAlert(getActivity(), describeUploadFailure(response), e, true);
                                 }
                             } catch (JSONException je) {
                                 // Error parsing the raw server response
@@ -276,4 +293,35 @@
             tvBlockLauncherMissing.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the message shown when the upload server answers, but not with a successful upload
+     *
+     * @param response The parsed server response
+     * @return The message to show to the user
+     */
+    private static String describeUploadFailure(JSONObject response) {
+        String reason = null;
+        JSONObject data = response.optJSONObject("data");
+        if (data != null && !data.isNull("error")) {
+            // the error is either a plain text or an object carrying a message
+            JSONObject error = data.optJSONObject("error");
+            if (error == null) {
+                reason = data.optString("error");
+            } else if (!error.isNull("message")) {
+                reason = error.optString("message");
+            }
+        }
+        int status = response.optInt("status", -1);
+        StringBuilder message = new StringBuilder("Failed to upload Skin");
+        if (status > 0) {
+            message.append(" (status ").append(status).append(')');
+        }
+        if (TextUtils.isEmpty(reason)) {
+            message.append('.');
+        } else {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 }
